Tapping a tag on the interests screen does far more work than one toggle needs. Each tap goes back to the view model provider for every tag in the list, and the next button does the same. The next button also assembles the full JSON payload before finding out that too few tags are chosen and the payload is not needed.

Make both actions cheap on the main thread, whatever the length of the tag list. The footer state, the toast, the posted data and the moment the screen advances must stay exactly as they are today.

The cost sits behind an innocent-looking property. `viewModel` is not a stored reference: its getter calls `ViewModelProviders.of(getActivity()!!, factory).get(OnboardingViewModel::class.java)` every time it is read. That is fine for a single call, but it is a poor thing to put inside a loop, and two loops in this fragment do exactly that.

The first loop runs on every tag tap. After flipping `is_selected` and notifying the adapter, the listener counts the selected tags, and its body spells out `viewModel.modalInterestTags.value!!.data!![i]` in full for each index. The range reads the same chain once more. So one tap costs one provider lookup per tag plus one, all on the main thread, at the moment the tapped cell is also waiting to be redrawn.

The second loop runs in `clickSelectInterestsScreenNext`. It has the same per-tag lookup, and it also creates a `JSONObject` for every tag and puts it into a `JSONArray` before anything has compared the selection with `minTagsRequired`. When the selection is too small, the array is thrown away, a toast appears, and the count that was built up is set back to 0.

Take a list of 40 tags with two selected, and the user taps a third. Under the present lines the getter runs 41 times, `selectedCount` ends at 3 and the footer is enabled. Under the new lines the getter runs once, the check walks the list held in a local, and the footer is enabled just the same. If the three chosen tags are among the first ten, the walk ends by the tenth entry instead of going through all 40.

Now take the same 40 tags with only two selected, and a press on next. Today that means one getter read in the condition, one for the range and 40 in the body, 42 in total, along with 40 JSON objects and an array that nobody uses. Afterwards it is one read, one pass over the list and no JSON at all, then the same toast asking for at least 3 categories. With four selected, today's 43 reads including the one for the post become two, and the array is built once because it is really sent.

The obvious alternative is to store the view model in a field or a lazy property and leave the loops alone. I prefer not to. The override is part of what the base class expects, and the base class probably reads it at a time of its own choosing, so changing when it resolves is a lifecycle question rather than a performance one. The view model is also activity-scoped through that getter. Reading it once per user action removes the repeated cost without touching any of that.

A running tally, moved up or down by one on each tap, would avoid the walk altogether. It would also need to be re-seeded whenever the view model publishes a new value, and it would rely on the adapter's items being the same objects as the ones in the view model's list. That is probably the case, since the footer could not react to taps otherwise, but the present code deliberately counts from the view model's list and I want to keep that as the single source. A plain pass over a list in memory is cheap; the provider lookups and the wasted JSON are what I am after.

Both places ask the same question, namely whether at least `minTagsRequired` tags are selected, so one small private function answers it for both. It returns as soon as the third selected tag is found. The footer line needs only a yes or no, and so does the decision between toast and post. Since `minTagsRequired` is a fixed 3, stopping early gives the same answer as comparing a full count, and an empty list still answers no.

Building the array moves to a second private function that is called only on the posting path. It writes the same `is_selected` and `tag_id` for every tag, selected or not, in list order, so the server receives what it receives now. I need to be careful here not to filter the list down to the chosen tags, which would look like a saving but would change the payload.

`selectedTagsCount` needs more care than the rest, because a non-zero value is what makes the following press skip the post and simply advance. The array builder therefore still increments it for each selected tag, starting from 0, and four selected tags leave it at 4 before the request goes out. On the toast path it is now never raised, so there is nothing to reset and it stays at 0. The tap listener still clears it as it does today.

The condition in `clickSelectInterestsScreenNext` short-circuits: when the count is already non-zero, the view model is not consulted. If I simply read the value into a local at the top, the getter with its `getActivity()!!` would run in that case too, and could fail where it does not now. So the local takes the value only when the count is 0 and is null otherwise. Null then covers both reasons for advancing without a post, an earlier successful press and no loaded data, just as the combined condition does.

Null handling otherwise stays put. A missing value in the tap listener still trips `!!` before the footer is touched, and missing `data` still trips it when the list is first read. In the next handler all of this remains inside the `try`, so a failure there ends up where it ends up today. The posted call itself still goes through the getter, which is one lookup and not worth a second local.

A few comments have to follow. The note on `minTagsRequired` says the two checks share it, and should say that the toast text uses it as well. The remark in the listener speaks of a count below, which becomes a check, and the description above the `try` explains that the array is built while counting, which will no longer hold. I also want a short warning on the getter itself, since its cost is easy to miss. `ActivityOnboarding` creates the fragment through `newInstance()` and recognises it by type; neither is affected, and `clickSelectInterestsScreenNext` keeps its signature.

Tests should pin behaviour at the threshold: two selected leaves the footer disabled, a third enables it, and deselecting one disables it again. For the next handler, two selected of five should show the toast and send nothing, and four selected of five should post an array of five entries in list order with the right flags. A second press without a tap in between should advance without a second post, while a tap in between should cause a fresh one. A tag chosen at the very end of the list deserves a case as well, so that the early stop is never mistaken for a limit on where selections count.

@@ -50,7 +50,8 @@
     private var selectedTagsCount = 0
     private var activity: ActivityOnboarding? = null
     /**
-     * Shared by the footer check in the click listener and the toast check before posting.
+     * Shared, through hasEnoughSelectedTags, by the footer check in the click listener and the
+     * check before posting. The toast text names it too.
      */
     private val minTagsRequired = 3
 
@@ -69,6 +70,10 @@
     override val bindingVariable: Int
         get() = 0
 
+    /**
+     * Goes through ViewModelProviders on every read, so loops over the tags must not read it per
+     * item; take the value into a local first.
+     */
     override val viewModel: OnboardingViewModel
         get() = ViewModelProviders.of(getActivity()!!, factory).get(OnboardingViewModel::class.java)
 
@@ -136,7 +141,7 @@
     private fun createTagClickListener(): (position: Int) -> Unit {
         return { position ->
             val modalTags = adapterSelectInterest!!.getData(position)
-            // The item is mutated in place. The count below is taken from the view model's list,
+            // The item is mutated in place. The footer check below reads the view model's list,
             // not the adapter.
             modalTags.is_selected = !modalTags.is_selected
             adapterSelectInterest!!.notifyItemChanged(position)
@@ -144,15 +149,11 @@
             // Clearing the count forces the next click of the next step to rebuild the JSON and
             // post again, even after an earlier successful post.
             selectedTagsCount = 0
-            var selectedCount = 0
-            for (i in 0 until viewModel.modalInterestTags.value!!.data!!.size) {
-                if (viewModel.modalInterestTags.value!!.data!![i].is_selected) {
-                    selectedCount++
-                }
-            }
-            // Example: with two tags selected, tapping a third gives selectedCount 3 and enables
-            // the footer; tapping it again drops to 2 and disables it.
-            this@FragmentSelectInterests.activity!!.setFooterState(if (selectedCount < minTagsRequired) false else true)
+            // Read once per tap, since each viewModel access is a provider lookup.
+            val interestTags = viewModel.modalInterestTags.value!!
+            // Example: with two tags selected, tapping a third enables the footer; tapping it
+            // again drops back to two and disables it.
+            this@FragmentSelectInterests.activity!!.setFooterState(hasEnoughSelectedTags(interestTags))
             this@FragmentSelectInterests.activity!!.sendAnalyticEvent("click", "tag_click_" + modalTags.tag_name)
         }
     }
@@ -161,31 +162,18 @@
      * Handles the next click on the select interests screen.
      */
     fun clickSelectInterestsScreenNext(): Int {
-        // Builds one JSON object per tag with is_selected and tag_id while counting selections.
-        // Example: five tags with two selected shows the toast and resets the count to 0. With
+        // Checks the selection first, so the JSON is built only when it is really posted.
+        // Example: five tags with two selected shows the toast and leaves the count at 0. With
         // four selected, the array is posted and the count stays at 4.
         try {
-            // The else branch also runs when no tag data has loaded, advancing without posting.
-            if (selectedTagsCount == 0 && viewModel.modalInterestTags.value != null) {
-                val tagsArray = JSONArray()
-                for (i in 0 until viewModel.modalInterestTags.value!!.data!!.size) {
-                    val modalTags = viewModel.modalInterestTags.value!!.data!![i]
-
-                    val `object` = JSONObject()
-                    `object`.put("is_selected", modalTags.is_selected)
-                    `object`.put("tag_id", modalTags.tag_id)
-                    tagsArray.put(`object`)
-
-                    if (modalTags.is_selected) {
-                        this@FragmentSelectInterests.selectedTagsCount++
-                    }
-                }
-
-                if (selectedTagsCount < minTagsRequired) {
+            // Null when an earlier call already posted, or when no tag data has loaded. The else
+            // branch handles both, advancing without posting.
+            val interestTags = if (selectedTagsCount == 0) viewModel.modalInterestTags.value else null
+            if (interestTags != null) {
+                if (!hasEnoughSelectedTags(interestTags)) {
                     activity!!.showToast("Please select at least ${minTagsRequired} categories.", Toast.LENGTH_SHORT, false, 0)
-                    this@FragmentSelectInterests.selectedTagsCount = 0
                 } else {
-                    viewModel.hitPostIntrestTagsApi(tagsArray)
+                    viewModel.hitPostIntrestTagsApi(buildTagsArray(interestTags))
                     this@FragmentSelectInterests.activity!!.sendOnboardingFannelEvent(null, "onboarding_step_complete_2")
                     this@FragmentSelectInterests.activity!!.sendAnalyticEvent("click", "next_select_interest")
                     this@FragmentSelectInterests.activity!!.manageFooterCtaLoading(View.VISIBLE)
@@ -201,6 +189,46 @@
         }
         // Always returns 0, and any exception in the block is printed and swallowed.
         return 0
+    }
+
+    /**
+     * Tells whether at least minTagsRequired tags are selected, and stops looking as soon as
+     * that many are found.
+     */
+    private fun hasEnoughSelectedTags(interestTags: ModalInterestTags): Boolean {
+        val tags = interestTags.data!!
+        var selectedCount = 0
+        for (i in 0 until tags.size) {
+            if (tags[i].is_selected) {
+                selectedCount++
+                if (selectedCount >= minTagsRequired) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds one JSON object per tag, selected or not, with is_selected and tag_id. Adds the
+     * selected ones to selectedTagsCount on the way, so the next call knows a post was made.
+     */
+    private fun buildTagsArray(interestTags: ModalInterestTags): JSONArray {
+        val tags = interestTags.data!!
+        val tagsArray = JSONArray()
+        for (i in 0 until tags.size) {
+            val modalTags = tags[i]
+
+            val `object` = JSONObject()
+            `object`.put("is_selected", modalTags.is_selected)
+            `object`.put("tag_id", modalTags.tag_id)
+            tagsArray.put(`object`)
+
+            if (modalTags.is_selected) {
+                this@FragmentSelectInterests.selectedTagsCount++
+            }
+        }
+        return tagsArray
     }
 
     override fun onClick(v: View) {
